Binding the main layout stops at the first problem it finds. If a layout change drops or renames more than one required view, each run reports only the first missing ID, so fixing them takes several rounds. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check every required view before failing. One exception should name all missing IDs, or, when none are missing, every mistyped view with its expected and actual class. A bad root should be named clearly too.

Today `bind` walks the five required IDs in a fixed order: btnRetry, layoutError, progressBar, swipeRefresh, webView. Each step calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and throws a `NullPointerException` naming that one resource if the result is null. The header comment calls this failing fast. After the five lookups, the root itself is cast to `RelativeLayout` with no check.

Failing fast fits a layout that is almost right, but it handles a broken layout poorly. Suppose someone restructures activity_main and loses both btnRetry and progressBar. The first run reports only btnRetry. After that is fixed, the next run reports progressBar. The information was there from the start, because every lookup is independent of the others. The code just stops looking too early.

The type problem is worse. The cast happens before the null check, and an inline comment admits that a view with the right ID but the wrong class fails with a `ClassCastException`. That exception's message comes from the runtime and names two classes but no resource ID. With five casts in a row, nothing points to the offending view. The final cast of `rootView` has the same issue, and its comment says only that it throws.

I want `bind` to run every lookup and type check and collect failures into two lists, missing and mistyped. It then throws once. Missing views take precedence and keep the `NullPointerException` type the current code uses. When nothing is missing but some views have the wrong type, it throws a `ClassCastException` listing each one with its resource name and its expected and actual classes. The root check comes last, as the root cast does now, and gains a message saying what the root actually was.

I keep the exception types on purpose. The test suite removes btnRetry from layoutError and expects `bind(binding.getRoot())` to throw. That test probably asserts a `NullPointerException`, and it may check the message. So when exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Only when two or more are missing does it change, to "Missing required views with IDs: " and a comma-separated list. This keeps the existing single-failure case unchanged and makes the multi-failure case useful.

Ordering within the lists follows lookup order, which follows the field order the old code used. The first name in a multi-missing message is the same one the old code would have reported alone. That makes the new output a strict superset of the old.

For the mechanics, five hand-written blocks would now each need a null branch, an `isInstance` branch, and list bookkeeping. That would roughly triple the repetition. Instead I add one private generic helper, `findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped)`. It does the lookup, records the problem in the right list, and returns null on failure or `type.cast(view)` on success. With the `Class` token, the type check and the cast share one source of truth instead of a separate literal type in each of the five places. Returning null on failure is safe, because `bind` throws before any of those nulls reaches the constructor.

I also considered keeping the inline casts and catching `ClassCastException` around each one. That means five try blocks and still no clean way to continue the loop. An explicit `isInstance` check reads better and avoids using exceptions for control flow inside the binder.

The helper should call `getResources().getResourceName(id)` only when something is wrong, as the present code does. That call can throw `Resources.NotFoundException` for an unknown ID, so calling it on the success path would be a needless risk.

The join needs a separator. `String.join` depends on the platform level, so I use `TextUtils.join(", ", list)`, which is in the Android framework this file already builds on. That adds `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. The old `int id` reuse goes away, and its comment with it, because each helper call takes the ID directly.

Here are two examples. With only btnRetry removed, as the test does, the old code throws `NullPointerException` with "Missing required view with ID: com.belvitra.app:id/btnRetry". The new code runs all five lookups, collects one missing name, and throws the same type with the same text. With both btnRetry and progressBar absent, the old message names only btnRetry. The new one reads "Missing required views with IDs: com.belvitra.app:id/btnRetry, com.belvitra.app:id/progressBar".

There are edge cases. If one view is missing and another is mistyped, the old code threw whichever came first in lookup order. The new code always reports the missing one, because an absent view is the more basic layout error, and the task says so. If the root is not a `RelativeLayout` but every child is fine, the old code threw an unlabeled `ClassCastException` from the final cast. The new one throws a `ClassCastException` that names the root's actual class. Because that check stays after the child checks, a layout that is missing views and also has the wrong root still reports the missing views first, as it does today. A null `rootView` still fails on the first lookup, as before.

Several comments need mending. The file header describes fail-fast behaviour and says `getRoot` returns a root that `bind` "assumes" is a `RelativeLayout`. Both claims become false, so the header must describe the collecting behaviour and the explicit root check. The inline comments about the per-lookup `ClassCastException` and the bare root cast disappear with the code they describe. The constructor's comment, which says `bind` guarantees non-null fields, is still true and stays. `MainActivity` uses only `inflate`, `getRoot` and the public fields, none of which change.

Tests should pin down several cases. The existing single-missing case must keep its exception type and exact message. Removing two views should produce the plural message listing both names in field order. Replacing btnRetry with a view of another class should give a `ClassCastException` whose message contains the resource name and both class names. A mistyped view plus a missing view should still give `NullPointerException`. Binding a root that is a different `ViewGroup` with all children present should give the root message.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_main layout's views to typed fields so callers reach them without repeated
- * lookups. inflate builds the view tree from the layout and hands it to bind, which finds each
- * required child by ID, casts it, and fails fast with a NullPointerException naming the missing
- * ID. Only after all five lookups succeed is the object constructed. getRoot returns the root,
- * which bind assumes is a RelativeLayout.
+ * lookups. inflate builds the view tree from the layout and hands it to bind, which looks up every
+ * required child by ID and checks its type before failing, so one exception names every problem:
+ * a NullPointerException listing all missing IDs, or, when none are missing, a ClassCastException
+ * listing each view of the wrong type with expected and actual classes. Only after all five
+ * lookups succeed and the root is confirmed to be a RelativeLayout is the object constructed.
+ * getRoot returns that root.
  */
 package com.belvitra.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvitra.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for activity_main.xml
@@ -83,48 +89,61 @@
     }
     
     public static ActivityMainBinding bind(View rootView) {
-        // Reused for each lookup so the error message can name the resource that was not found.
-        int id;
+        // Every lookup runs even after a failure so one exception can name all the problems, in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         
-        id = R.id.btnRetry;
-        // A view with this ID but of another type fails on the cast with ClassCastException, not
-        // at the null check.
-        Button btnRetry = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        Button btnRetry = findRequired(rootView, R.id.btnRetry, Button.class,
+                missing, mistyped);
+        LinearLayout layoutError = findRequired(rootView, R.id.layoutError, LinearLayout.class,
+                missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+                missing, mistyped);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh,
+                SwipeRefreshLayout.class, missing, mistyped);
+        WebView webView = findRequired(rootView, R.id.webView, WebView.class,
+                missing, mistyped);
+        
+        // Missing views are reported before mistyped ones; a single missing view keeps the
+        // original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " +
+                    TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " +
+                    TextUtils.join(", ", mistyped));
         }
         
-        id = R.id.layoutError;
-        LinearLayout layoutError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutError == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was " +
+                    rootView.getClass().getName());
         }
-        
-        id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        // Throws ClassCastException if the passed root is not a RelativeLayout.
         return new ActivityMainBinding((RelativeLayout) rootView, btnRetry, layoutError,
                 progressBar, swipeRefresh, webView);
     }
+    
+    /**
+     * Looks up one required view and records it in missing or mistyped instead of throwing, so
+     * bind can report every problem at once. Returns null whenever something was recorded.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing,
+                                                   List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " +
+                    type.getName() + " but was " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
